The depth-first walks and the reversed topological sorts of directed graphs nest one call per node along a path. A flow graph with a very long chain of nodes can therefore end in a StackOverflowError, although the graph is valid and would fit easily in memory. How long a chain may be depends on the thread's stack size, which a caller cannot sensibly plan for. We want these walks and sorts to handle paths of any length that memory allows. The order of nodes, the order of callbacks, the state handed to children and the handling of already visited nodes must stay exactly as today.

Both dfs functions and postOrder do their work in a local function called visit, which calls itself for each outgoing node. The call stack therefore holds one visit for every node on the path from the start to the current node. For a bushy but shallow graph that is harmless. For a long chain it is not: the depth of the recursion equals the length of the chain, and the JVM stack is a fixed and fairly small resource. The failure is a StackOverflowError, thrown from wherever the walk happens to be, perhaps in the middle of a caller's callback.

The sorts are exposed unevenly. In postOrder the roots are visited in the order given, and visited is shared between them. If the roots list inputs before their readers, each visit finds its outgoing nodes already done and the recursion stays shallow. If they list the reader first, the very first root descends the whole chain. So the same graph can sort well or blow up depending only on the order of its node collection. Both GraphDeclaration and CompiledGraph build such graphs from their own node collections, and I would not want either to depend on that ordering.

The remedy is to keep the current path on the heap. What a recursive visit really remembers while a child is being walked is small: the node, the state computed for it, and how far it has got through its outgoing nodes. I put those three into a small private WalkFrame, whose third part is an iterator, and keep the frames in an ArrayDeque. The loop looks at the last frame, takes its next child if there is one, and otherwise removes the frame and reports the node as finished.

A simpler iterative form would push all children of a node on a stack and pop them one at a time. I reject it because it makes the order easy to get wrong: the children come out reversed unless they are pushed backwards, and there is no natural moment at which a node is finished, which postOrder needs. Marking nodes as visited when pushed rather than when reached would also change which parent's state a shared node receives. Iterators avoid all of this, since they pause and resume exactly where the recursive forEach did.

The three recursive functions differ only in how they mark a node as visited and in what they do around it. That is why one private walkDepthFirst can serve all of them, with marking passed in as a function that says whether the node is new. The first dfs adds the node itself to visitedStartFor, the extension adds nodeId of the node to visited, and postOrder adds to its own HashSet. Only postOrder needs something to happen after the children, so finishNode defaults to doing nothing, as do enterNode and leaveNode, which postOrder has no use for.

Callers can observe the sequence inside a visit, so I keep it step by step: mark, return if the node was marked before, compute the state with prepareIncomingDto, call enterNode, call leaveNode, and only then ask for the outgoing nodes. That last point matters because a callback could in principle influence what outgoing returns. The name leaveNode suggests a call after the children, but today it runs before them, and I leave it so. The end of a node's subtree gets the separate name finishNode.

Take a graph where a goes to b and c, and both b and c go to d. Sorting from a today visits a, b and d, adds d, then b, then visits c, finds d already marked, and adds c and a, giving d, b, c, a. With the loop, the path grows to a, b, d; d has no children and is finished first, then b. The frame of a then yields c, d is refused by markVisited, and c and a follow. The result is again d, b, c, a. For dfs the same graph gives enterNode on a, b, d, c, and d gets its state from b in both forms.

Now take a chain of 100,000 nodes, walked from its reading end. At present that takes 100,000 nested visit calls, which very probably exceeds a default thread stack. With the loop the same walk holds at most 100,000 small frames in the deque while the call depth stays constant, and the sorted list begins with the far end of the chain and finishes with the start. Frames exist only for the current path, so a wide graph does not hold a frame for every node at once.

A few edge cases deserve attention. If the start is already marked, no frame is pushed and the loop never runs, which matches the early return. A cycle such as a to b and b to a still ends, because the second arrival at a is refused; sorting from a gives b, a as before, and detecting cycles remains outside this work. An exception from a callback still leaves the walk at once, with the nodes marked so far remaining in the caller's set. A callback that starts another walk gets its own deque, so nested walks do not disturb each other.

Tests should pin the diamond order for the sort and the sequence of callbacks and states for both dfs functions, including a shared node that receives its first parent's state. A chain of 100,000 nodes, with the reader listed first, should complete for both dfs functions and both sorts. A two-node cycle and a start that is already visited complete the set. The public signatures do not move, so the code that builds these graphs should need no attention. I also state in the comment of topologicalSortReversed that path length is no limit, so that nobody later returns to the shorter recursive form without noticing what it costs.

@@ -36,6 +36,9 @@
     override fun nodeId(node: N): NodeId = id(node)
 }
 
+/** A node on the current path of a walk, its state, and those of its [children] the walk has yet to try. */
+private class WalkFrame<N, D>(val node: N, val dto: D, val children: Iterator<N>)
+
 /**
  * Depth-first walk from `start.first`, over the nodes not yet in [visitedStartFor] (each node walked is
  * added to it). A node's state is [prepareIncomingDto] of the node and its parent's state (the start's
@@ -50,14 +53,7 @@
     enterNode: (N) -> Unit,
     leaveNode: (node: N, dto: D) -> Unit,
 ) {
-    fun visit(node: N, parentDto: D) {
-        if (!visitedStartFor.add(node)) return
-        val dto = prepareIncomingDto(node, parentDto)
-        enterNode(node)
-        leaveNode(node, dto)
-        g.outgoing(node).forEach { visit(it, dto) }
-    }
-    visit(start.first, start.second)
+    walkDepthFirst(g, start, { visitedStartFor.add(it) }, prepareIncomingDto, enterNode, leaveNode)
 }
 
 /** [dfs] that keeps the ids of the nodes walked in [visited]. */
@@ -68,17 +64,13 @@
     enterNode: (N) -> Unit,
     leaveNode: (node: N, dto: D) -> Unit,
 ) {
-    fun visit(node: N, parentDto: D) {
-        if (!visited.add(nodeId(node))) return
-        val dto = prepareIncomingDto(node, parentDto)
-        enterNode(node)
-        leaveNode(node, dto)
-        outgoing(node).forEach { visit(it, dto) }
-    }
-    visit(start.first, start.second)
+    walkDepthFirst(this, start, { visited.add(nodeId(it)) }, prepareIncomingDto, enterNode, leaveNode)
 }
 
-/** All nodes, each after the nodes its edges go to: in a flow graph, inputs before the nodes that read them. */
+/**
+ * All nodes, each after the nodes its edges go to: in a flow graph, inputs before the nodes that read them.
+ * Paths may be of any length, whatever the order of the nodes: the sort does not recurse.
+ */
 fun <N> IDirectedGraph<N>.topologicalSortReversed(): List<N> = postOrder(this, nodes)
 
 /** The nodes of [start] and all the nodes they reach, each after the nodes its edges go to. */
@@ -87,11 +79,42 @@
 private fun <N> postOrder(g: IDirectedGraph<N>, roots: Collection<N>): List<N> {
     val visited = HashSet<N>()
     val result = ArrayList<N>()
-    fun visit(node: N) {
-        if (!visited.add(node)) return
-        g.outgoing(node).forEach(::visit)
-        result.add(node)
+    roots.forEach { root ->
+        walkDepthFirst(g, root to Unit, { visited.add(it) }, { _, _ -> }, finishNode = { result.add(it) })
     }
-    roots.forEach(::visit)
     return result
 }
+
+/**
+ * The walk behind [dfs] and the sorts. It keeps its path on the heap and not on the call stack, so a long
+ * chain of nodes cannot overflow it. [markVisited] marks a node and tells whether it was new; a node that was
+ * not is passed over. [finishNode] is called once all that a node reaches has been walked.
+ */
+private fun <N, D> walkDepthFirst(
+    g: IDirectedGraph<N>,
+    start: Pair<N, D>,
+    markVisited: (N) -> Boolean,
+    prepareIncomingDto: (node: N, fromParentDto: D) -> D,
+    enterNode: (N) -> Unit = {},
+    leaveNode: (node: N, dto: D) -> Unit = { _, _ -> },
+    finishNode: (N) -> Unit = {},
+) {
+    val path = ArrayDeque<WalkFrame<N, D>>()
+    fun reach(node: N, parentDto: D) {
+        if (!markVisited(node)) return
+        val dto = prepareIncomingDto(node, parentDto)
+        enterNode(node)
+        leaveNode(node, dto)
+        path.addLast(WalkFrame(node, dto, g.outgoing(node).iterator()))
+    }
+    reach(start.first, start.second)
+    while (path.isNotEmpty()) {
+        val frame = path.last()
+        if (frame.children.hasNext()) {
+            reach(frame.children.next(), frame.dto)
+        } else {
+            path.removeLast()
+            finishNode(frame.node)
+        }
+    }
+}
